Duration columns for project statuses are labelled with only the status name and the word for duration. The task and all-document searches also use these columns, and there the label does not say that the status belongs to the project, so "Approved Duration" is easily misread as the row's own status. Code that sets up such a group should be able to ask for a translated owner text in front of every label. Supplying only half of the translation reference should be rejected with an IllegalArgumentException. Groups set up as today must keep their present labels.

The label of each column is put together from three entries: the status name, optionally translated through its translation tag, a single space, and the translated SEARCHFIELD_DURATION text. Nothing in it says whose status is meant. The only inputs that vary are the tag and the name of the CustomProjectStatus, so every group of this kind words its columns the same way wherever it is used.

That is fine in a project search, where the row is the project. The task search and the all-document search build the same group with extended set to true, though, and there the row is something else. A task row probably has a status of its own, so a column headed with a bare status name plus "Duration" invites the wrong reading. The number is right, but the heading leaves out the fact needed to interpret it.

Take a status named Approved whose tag has no translation, and assume the English text for SEARCHFIELD_DURATION is "Duration". Today the label comes out as "Approved Duration" in every search. If a group is set up with SharedLabels and a key that translates to "Project", the new label has five entries: the owner text, a space, the status name, a space and the duration word. It reads "Project Approved Duration". A group set up with the three existing arguments still gets the same three entries in the same order, so it still reads "Approved Duration".

The tempting shortcut is to derive the owner text from the extended flag, since both non-project searches pass true. I decide against it for two reasons. It would reword columns that people already have in their lists without anyone asking for it, and it would tie this class to one particular translation key that I would have to assume exists. The caller knows which search it is describing and which bundle holds a suitable word, so the caller should supply it. The three-argument constructor stays and simply asks for no owner text.

The option has to be fixed at construction time. A field is frozen just before it is returned, and every setter must run before that, so an owner text arriving later through a setter on the group would miss any field already built. Constructor parameters stored in final members avoid that ordering trap, and the group cannot end up with some columns prefixed and others not.

I keep the owner text as a bundle name and a key, not as a ready-made LabelEntry. The class declares a serialVersionUID, so it is meant to be serializable, and two strings are certain to survive that, whereas I would have to check whether LabelEntry does. The pair also matches what makeTranslatedStringLabelEntry already takes for the duration word, so the owner text is translated the same way. A plain fixed string would be simpler, but it would stay in one language while the rest of the label follows the user's.

With two separate strings a caller can pass one and forget the other. Silently dropping the prefix would hide the mistake, and passing a null on to the label lookup would probably fail much later, when some column heading is rendered. So the constructor throws an IllegalArgumentException when exactly one of them is null. Both null is legal and means no owner text, which is what the shorter constructor relies on. I do not check that the key exists in the bundle; a wrong key should behave as it does for any other translated label.

There is one ordering question around the superclass. The new members can only be assigned after the super call returns, just as dashboardBlockLabel is today. If the superclass constructor built its fields straight away, they would see null for both members and come out without the prefix. I think the fields are built on demand later, but that still has to be checked before a caller relies on the option. For existing callers it makes no difference, because null already means today's label.

The same reading of null helps with serialized groups. The serialVersionUID stays at 1, and an instance written before these members exist is read back with both of them null, which gives the label it has always had. For that reason null is the "off" value, and there is no separate flag that could contradict the strings.

The label assembly moves into a small private method, because an optional leading part no longer fits an array literal neatly. A list that starts empty, takes the owner text and a space when there is one, and then takes the three present entries keeps the common part written once. The data description stays keyed by the section-specific id, the data type stays DURATION, and the superclass still receives the same identifiers, "DURATION_PROJSTATUS" and "db_duration_projstatus_". Only the heading changes, so a saved reference to a column should not be affected. The class comment gains a sentence about the label, since it is the natural place to look for what a caller can influence.

A test should build one group with three arguments and one with an owner bundle and key, request the field for the same status from each, and compare the labels: three entries in the first case, five in the second, with the last three matching. It should also confirm that both fields have the same field id, that passing two nulls gives the three-entry label, and that passing only the bundle or only the key throws. Requesting the field from the finished group also settles the question about construction order.

@@ -4,8 +4,13 @@
  * there is none. Unlike the date groups, sorting, searching and faceting all use one index key,
  * "duration():" followed by the field id. The value is treated as a float, with numeric range
  * facets and a fractional-days display. The field is frozen after all settings are applied.
+ * The label is the status name followed by the translated word for duration. Whoever creates the
+ * group can have a translated owner text put in front, for searches whose rows are not projects.
  */
 package com.dorviza.webcenter.search.fields.types.groups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviza.webcenter.search.fields.DisplayExampleUtils;
 import com.dorviza.webcenter.search.fields.SearchConfigAPI;
@@ -28,10 +33,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Translation bundle and key of the text that says whose status is measured. Both are null
+	 * when the labels carry no owner text.
+	 */
+	private final String ownerLabelBundle;
+	private final String ownerLabelKey;
+
+	/**
 	 * dashboardBlockLabel is set to the key that getGroupTranslationKey also returns.
 	 */
 	public ProjectStatusDurationSearchFieldGroup(boolean extended, SearchConfigAPI configApi, boolean visible) {
+		this(extended, configApi, visible, null, null);
+	}
+
+	/**
+	 * Creates a group whose column labels start with a translated owner text, so that a search
+	 * over other rows than projects can show that the status is the one of the project.
+	 *
+	 * @param ownerLabelBundle translation bundle of the owner text, or null for no owner text
+	 * @param ownerLabelKey key of the owner text in that bundle, or null for no owner text
+	 * @throws IllegalArgumentException if only one of bundle and key is given
+	 */
+	public ProjectStatusDurationSearchFieldGroup(boolean extended, SearchConfigAPI configApi, boolean visible,
+			String ownerLabelBundle, String ownerLabelKey) {
 		super("DURATION_PROJSTATUS", "db_duration_projstatus_", "duration", extended, configApi, visible);
+		// Half a translation reference can never be resolved, so it is refused right here.
+		if ((ownerLabelBundle == null) != (ownerLabelKey == null)) {
+			throw new IllegalArgumentException("ownerLabelBundle and ownerLabelKey must be given together");
+		}
+		this.ownerLabelBundle = ownerLabelBundle;
+		this.ownerLabelKey = ownerLabelKey;
 		dashboardBlockLabel = "FIELDGROUP_DURATION_PROJSTATUS";
 	}
 
@@ -81,9 +112,7 @@
 		// The data description is keyed by the section-specific id, not by the "duration():" index
 		// key.
 		field.getDataDescription().describe(dataDescriptionSection, field.getSectionSpecificFieldId(), DisplayExampleUtils::buildDurationExample);
-		field.setLabel(new LabelEntry[]{LabelEntry.makeOptionallyTranslatedStringLabelEntry("JSP_Strings", projectStatus.getTranslationTag(), projectStatus.getStatusName()),
-				LabelEntry.makeStaticStringLabelEntry(" "),
-				LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DURATION")});
+		field.setLabel(makeDurationLabel(projectStatus));
 
 		field.setExcelCellMultiline(false);
 		field.setDataType(SearchFieldDataType.DURATION);
@@ -100,6 +129,22 @@
 		return field;
 	}
 
+	/**
+	 * Builds the column label: the owner text if the group has one, then the status name, then
+	 * the translated word for duration, separated by single spaces.
+	 */
+	private LabelEntry[] makeDurationLabel(CustomProjectStatus projectStatus) {
+		List<LabelEntry> label = new ArrayList<>();
+		if (ownerLabelKey != null) {
+			label.add(LabelEntry.makeTranslatedStringLabelEntry(ownerLabelBundle, ownerLabelKey));
+			label.add(LabelEntry.makeStaticStringLabelEntry(" "));
+		}
+		label.add(LabelEntry.makeOptionallyTranslatedStringLabelEntry("JSP_Strings", projectStatus.getTranslationTag(), projectStatus.getStatusName()));
+		label.add(LabelEntry.makeStaticStringLabelEntry(" "));
+		label.add(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DURATION"));
+		return label.toArray(new LabelEntry[0]);
+	}
+
 	@Override
 	public String getGroupTranslationKey() {
 		return "FIELDGROUP_DURATION_PROJSTATUS";
